A consent manager instance can only ever finish one consent flow. After the first request delivers its result, every later request on the same instance, whether requestUMP, requestUMPIfRequired or loadAndShowConsentForm, silently never calls its listener. A screen that keeps one manager and asks again is left waiting forever. Each request should get exactly one answer, while the ad network is still initialized only once per manager.

The two request paths also repeat the same setup of request parameters and consent information. That setup should be shared, so the paths cannot drift apart.

Today the manager has one `AtomicBoolean resultDelivered` field. Every request path funnels its outcome through `notifyResultOnce(resultDelivered, ...)`. That method does `flag.getAndSet(true)`, and only when the flag was false does it call `res.onCheckUMPSuccess(getConsentResult(activity))` and then `AperoAd.getInstance().initAdsNetwork()`. The field's own comment admits the consequence. Once it is set, later requests on the same instance never reach their listener, so callers are expected to build a fresh manager per flow.

The behaviour itself is the cause of the problem. The flag does two jobs. It protects one flow against several of its callbacks both delivering, and it protects the ad network against repeated initialization. Because it lives on the instance, the first job leaks across flows. Consider a manager that has already run `requestUMP` and later calls `loadAndShowConsentForm` when consent is already granted. That call goes straight to `notifyResultOnce`, finds the flag set and returns without calling the listener. The same happens if `requestUMPIfRequired` finds consent granted, or if a form closes with an error. Nothing throws and nothing is logged, so a caller that waits for the callback simply hangs.

The method signature already points to the fix. `notifyResultOnce` takes the flag as a parameter instead of reading the field, so it was meant to work with any flag. I will make the delivery flag belong to a flow. Each public entry point creates its own `AtomicBoolean resultDelivered` and passes it down to `handleFormResult` and `handleRequestError`. Inside one flow, delivery is still guarded exactly as before. If the consent form callback and some other path both reached `notifyResultOnce` for the same call, only the first would deliver. A new call starts with a fresh false flag and always gets its answer.

I will name the local and parameter `resultDelivered` as well. That keeps the existing `notifyResultOnce(resultDelivered, this.activity, res)` and `notifyResultOnce(resultDelivered, activity, res)` lines valid without touching them. The handlers gain one parameter, and each call site passes its flow's flag.

The second job, initializing the ad network once, should stay per instance. I considered calling `initAdsNetwork` on every delivered result. That would change today's behaviour, where a second flow on the same instance never re-initializes anything. So the instance field becomes `adsNetworkInitialized`, and `notifyResultOnce` checks it with its own `getAndSet` after calling the listener. The order of listener first and initialization second stays the same. For the usual single-flow case, the observable sequence is identical to today.

`showPrivacyOption` already works outside this mechanism. It calls its listener on every form close and calls `initAdsNetwork` directly when `isConsentGranted` is true. Its comment says it bypasses `resultDelivered`, and that field no longer exists. I will reword the comment to say the call does not go through `notifyResultOnce`, so neither guard applies there. I will not route it through the new initialization guard. By the time a privacy options form is shown, the first flow has usually already initialized the network. Guarding it would quietly drop the re-initialization that follows a user granting consent in that form, and that change is not part of this task.

The other weakness is duplication. `requestUMP` and `requestUMPIfRequired` each build a `ConsentRequestParameters.Builder`, apply the EEA debug geography and the hashed test device when `isEnableLog` is true, tag users as not under age of consent, fetch `ConsentInformation` from the application context and optionally `reset()` it. The only differences are the parameter name (`deviceIdDebug` versus `debugDeviceId`) and which copy carries explanatory comments. I will move this into two private helpers. `buildRequestParameters(isEnableLog, deviceId)` returns the built parameters, and `prepareConsentInformation(isResetData)` returns the consent information after an optional reset. The comments about forced EEA geography and about clearing stored consent move with the code they describe.

Tied to that is the `consentInformation` field. `requestUMP` assigns it on every call, and its success lambda reads `consentInformation.isConsentFormAvailable()` back from the field. If two flows overlap on one instance, the first flow's callback would read whatever the second flow stored. Now that flows are meant to be independent, each flow keeps the object in a local variable that its own lambda captures. The local is assigned once, so it is effectively final and capturable. The lambda line keeps its exact text, so the field can go. It is private, so no other code depends on it.

Here is a concrete case with stored `IABTCF_PurposeConsents` of "1011" and a manager that has already finished one `requestUMP`. Today a second `loadAndShowConsentForm` on it reaches the granted branch, because `isConsentGranted` sees a first digit of 1 and `getConsentResultStatus` returns 1. `notifyResultOnce` then finds the instance flag true, and the listener is never called. With the new lines the call's own flag is false, so the listener receives `getConsentResult`, which is true for "1011". `adsNetworkInitialized` is already true, so `initAdsNetwork` is not called a second time.

A second case is a fresh manager with an empty purpose string whose info request fails. Today `handleRequestError` logs `ump_request_failed` and delivers `getConsentResult`, which is true for an empty string, then initializes the network. After the change the same happens, with the flag now coming from that call.

Several edge cases need care. A flow can still deliver twice only if its own callbacks both fire, and `getAndSet` on the shared per-flow flag prevents that as before. Two flows that overlap on one instance each deliver once. Whichever finishes first initializes the network, and the other does not. That matches the intent of once per instance, and the atomic flag keeps it safe even if callbacks arrive on different threads. Analytics events are unchanged: `ump_consent_result`, `ump_consent_failed` and `ump_request_failed` are still logged per callback. The extra `getConsentResultStatus` events also stay as they are.

Callers that use one manager per flow are unaffected. The splash screen builds a new `AdsConsentManager` and calls `requestUMP` once. The existing test does the same with `AdsConsentManager(activity).requestUMP { answer = it }` and still gets a single answer. The static `getConsentResult` and `getConsentResultStatus` that other screens and the test call are not touched.

Several comments have to follow the change. The field Javadoc must describe per-instance initialization instead of the need for a fresh manager. The comment above `notifyResultOnce` must say delivery is once per flow and initialization once per instance. The note in `handleRequestError` that a failed request "initializes the ad network" should say it does so only if the instance has not already. The entry points also get a short comment that each call is its own flow.

A test should pin down the new guarantee. It should call `requestUMP` on one instance and then `loadAndShowConsentForm` on the same instance with a stored granted purpose string, and assert that both listeners fire exactly once. It should also verify that `initAdsNetwork` runs only once across both calls. A second case should run `requestUMPIfRequired` twice on one instance with consent already granted and expect two answers, both true.

@@ -27,11 +27,11 @@
 
     private final Activity activity;
     /**
-     * Shared by every request path on this instance. Once set, later requests on the same instance
-     * never call their listener again, so a fresh manager is needed for each new consent flow.
-     */
-    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
-    private ConsentInformation consentInformation;
+     * Set the first time any consent flow on this instance delivers its result. The ad network is
+     * initialized at most once per instance, while every flow still delivers its own result to its
+     * own listener, so one manager can be reused for several consent flows.
+     */
+    private final AtomicBoolean adsNetworkInitialized = new AtomicBoolean(false);
 
     public AdsConsentManager(Activity activity) {
         this.activity = activity;
@@ -83,6 +83,9 @@
      * Loads the consent form and shows it unless consent is already granted.
      */
     public void loadAndShowConsentForm(UMPResultListener res) {
+        // Every call is its own consent flow with its own delivery flag, so this listener is called
+        // exactly once even if the instance has already finished an earlier flow.
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 (ConsentForm consentForm) ->
@@ -92,7 +95,7 @@
                                 consentForm.show(
                                         activity,
                                         formError ->
-                                                handleFormResult(formError, res)
+                                                handleFormResult(formError, resultDelivered, res)
                                         );
                             } else {
                                 // Consent is already granted, so the result is delivered without
@@ -101,7 +104,7 @@
                             }
                         },
                 (FormError formError) -> {
-                    handleRequestError(formError, res);
+                    handleRequestError(formError, resultDelivered, res);
                     // Handle the error.
                 });
     }
@@ -148,8 +151,8 @@
             params.putBoolean("consent", isConsentGranted(activity));
             FirebaseAnalyticsUtil.logEventTracking(activity, "ump_consent_result", params);
 
-            // This bypasses resultDelivered, so the listener is called on every form close, error
-            // or not.
+            // This does not go through notifyResultOnce, so the listener is called on every form
+            // close, error or not, and the per-instance initialization guard does not apply here.
             listener.onCheckUMPSuccess(getConsentResult(activity));
         });
     }
@@ -163,29 +166,14 @@
     public void requestUMP(
             Boolean isEnableLog, String deviceIdDebug, Boolean isResetData, UMPResultListener res) {
 
-        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-
-        // Set tag for under age of consent. false means users are not under age
-        // of consent.
-        if (isEnableLog) {
-            // Forces EEA geography for the given hashed test device so the form can be tested.
-            builder.setConsentDebugSettings(new ConsentDebugSettings.Builder(this.activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(deviceIdDebug)
-                    .build());
-        }
-        // Users are always tagged as not under the age of consent.
-        ConsentRequestParameters params = builder.setTagForUnderAgeOfConsent(false).build();
-        // The field is replaced on every request, and the success callbacks read it back from
-        // here.
-        consentInformation =
-                UserMessagingPlatform.getConsentInformation(this.activity.getApplicationContext());
+        // Every call is its own consent flow with its own delivery flag, so this listener is called
+        // exactly once even if the instance has already finished an earlier flow.
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        ConsentRequestParameters params = buildRequestParameters(isEnableLog, deviceIdDebug);
+        // Held locally and captured by this flow's callbacks, so a later request on the same
+        // instance cannot replace what they read back.
+        ConsentInformation consentInformation = prepareConsentInformation(isResetData);
         // Request an update to the consent information.
-
-        if (isResetData) {
-            // Clears stored consent before the update so the form can be required again.
-            consentInformation.reset();
-        }
 
         consentInformation.requestConsentInfoUpdate(
                 this.activity,
@@ -207,7 +195,7 @@
                                 this.activity,
                                 formError -> {
                                     // Consent has been gathered.
-                                    handleFormResult(formError, res);
+                                    handleFormResult(formError, resultDelivered, res);
                                 });
                     } else {
                         // With no form available, the current stored consent is delivered at once.
@@ -216,7 +204,7 @@
                 },
                 formError -> {
                     // Handle the error.
-                    handleRequestError(formError, res);
+                    handleRequestError(formError, resultDelivered, res);
                 });
     }
 
@@ -229,25 +217,13 @@
     public void requestUMPIfRequired(
             Boolean isEnableLog, String debugDeviceId, Boolean isResetData, UMPResultListener res) {
 
-        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-
-        // Set tag for under age of consent. false means users are not under age
-        // of consent.
-        if (isEnableLog) {
-            builder.setConsentDebugSettings(new ConsentDebugSettings.Builder(this.activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(debugDeviceId)
-                    .build());
-        }
-        ConsentRequestParameters params = builder.setTagForUnderAgeOfConsent(false).build();
-        consentInformation =
-                UserMessagingPlatform.getConsentInformation(this.activity.getApplicationContext());
+        // Every call is its own consent flow with its own delivery flag, so this listener is called
+        // exactly once even if the instance has already finished an earlier flow.
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        ConsentRequestParameters params = buildRequestParameters(isEnableLog, debugDeviceId);
+        ConsentInformation consentInformation = prepareConsentInformation(isResetData);
 
         // Request an update to the consent information.
-
-        if (isResetData) {
-            consentInformation.reset();
-        }
 
         consentInformation.requestConsentInfoUpdate(
                 this.activity,
@@ -262,15 +238,51 @@
                     }
 
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            this.activity, formError -> handleFormResult(formError, res));
+                            this.activity, formError -> handleFormResult(formError, resultDelivered, res));
                 },
                 formError -> {
                     // Handle the error.
-                    handleRequestError(formError, res);
+                    handleRequestError(formError, resultDelivered, res);
                 });
     }
 
-    private void handleFormResult(FormError formError, UMPResultListener res) {
+    /**
+     * Builds the request parameters shared by every request path. Users are always tagged as not
+     * under the age of consent.
+     *
+     * @param isEnableLog   use consent debug settings with EEA geography if true
+     * @param deviceIdDebug The hashed test device ID for debugging
+     */
+    private ConsentRequestParameters buildRequestParameters(Boolean isEnableLog, String deviceIdDebug) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+
+        if (isEnableLog) {
+            // Forces EEA geography for the given hashed test device so the form can be tested.
+            builder.setConsentDebugSettings(new ConsentDebugSettings.Builder(this.activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(deviceIdDebug)
+                    .build());
+        }
+        return builder.setTagForUnderAgeOfConsent(false).build();
+    }
+
+    /**
+     * Returns the consent information for one flow.
+     *
+     * @param isResetData clears stored consent before the update if true, so the form can be
+     *                    required again
+     */
+    private ConsentInformation prepareConsentInformation(Boolean isResetData) {
+        ConsentInformation consentInformation =
+                UserMessagingPlatform.getConsentInformation(this.activity.getApplicationContext());
+        if (isResetData) {
+            consentInformation.reset();
+        }
+        return consentInformation;
+    }
+
+    private void handleFormResult(
+            FormError formError, AtomicBoolean resultDelivered, UMPResultListener res) {
         if (formError != null) {
             logFormError(formError);
             Bundle params = buildErrorBundle(formError);
@@ -297,14 +309,15 @@
         return getConsentResultStatus(activity) == 1;
     }
 
-    private void handleRequestError(FormError formError, UMPResultListener res) {
+    private void handleRequestError(
+            FormError formError, AtomicBoolean resultDelivered, UMPResultListener res) {
         logFormError(formError);
 
         Bundle params = buildErrorBundle(formError);
         FirebaseAnalyticsUtil.logEventTracking(activity, "ump_request_failed", params);
 
         // A failed info request still delivers the stored consent result and initializes the ad
-        // network.
+        // network if no earlier flow on this instance has done so.
         notifyResultOnce(resultDelivered, activity, res);
     }
 
@@ -315,13 +328,17 @@
         return params;
     }
 
-    // Delivers the result and initializes the ad network only the first time.
+    // Delivers the result once per flow and initializes the ad network once per instance.
     private void notifyResultOnce(AtomicBoolean flag, Activity activity, UMPResultListener res) {
-        // getAndSet makes delivery and ads initialization happen at most once, even if several
-        // callbacks for this instance reach this point.
+        // getAndSet on the flow's own flag makes delivery happen at most once, even if several
+        // callbacks of the same flow reach this point.
         if (!flag.getAndSet(true)) {
             res.onCheckUMPSuccess(getConsentResult(activity));
-            AperoAd.getInstance().initAdsNetwork();
+            // A later flow on this instance still delivers its result but does not initialize the
+            // ad network again.
+            if (!adsNetworkInitialized.getAndSet(true)) {
+                AperoAd.getInstance().initAdsNetwork();
+            }
         }
     }
 }
